Setting a register value loses information and fails for wide registers. If any hex digit of the value is '?', the whole value and every bit field are reset to unknown, even fields whose bits are all known. A register that is eight bytes long cannot take a value with the top bit set, because the value is parsed as one signed number and overflows. Setting a value should keep the known digits as given, mark only the fields that touch an unknown digit as '?', and work for every register length.

Today `setRegValue` strips a lowercase "0x" prefix, cuts the value to two hex digits per byte, and stores it. If the value contains no '?', it turns the whole value into one number with `Long.parseLong(value, 16)`, converts that to binary, pads it on the left to `getLength() * 8` bits and hands out slices to the bit fields, highest field first. If the value contains a '?' anywhere, it calls `setDefaultValue()`, which overwrites the stored value with all '?' and gives every field all '?'.

Two problems come from this. The first is that a single unknown nibble wipes out everything. The second is the numeric parse. A signed long holds at most fifteen full hex digits plus a top digit below 8, so a register of length 8 with "FFFFFFFFFFFFFFFF" makes `Long.parseLong` throw a NumberFormatException, even though the value fits the register exactly.

The cause of both is the same. The value is treated as one number, while the register is really a string of nibbles that each map to four bits. A '?' nibble stands for four unknown bits and says nothing about the others.

So I will expand the value digit by digit instead of parsing it as a whole. Each hex digit becomes its four bits through `Character.digit(digit, 16)` and `Integer.toBinaryString`, padded to four characters. A '?' digit becomes "????". A short value is padded on the left with "0000" per missing digit up to two digits per byte. That matches the zero padding the numeric path does today, so "5" in a one-byte register still gives "00000101". Nothing in this needs a long, so the length of the register no longer matters.

The slicing of the bit string into fields exists twice today: once in `setRegValue` and once in `setDefaultValue`, the second copy working on '?' bits. I will move it into one private helper that both methods call. The helper keeps the existing clamp of the field width to the bits that are left. It adds one rule: if a field's slice contains any '?', the field gets a string of '?' as wide as the slice, not a mix of known and unknown bits. A field that is only partly known is then shown the same way `setDefaultValue` has always shown it. Bit field values are only ever plain binary or all '?' today, and other code probably depends on that.

I thought about keeping `Long.parseLong` for values without '?' and adding digit expansion only for the '?' case. That keeps two conversions that must agree and still leaves the overflow for eight-byte registers. I also considered `BigInteger`, but it has no notion of an unknown digit, so the '?' case would still need its own path. Per-digit expansion covers both cases in one loop.

Here is one example under both versions. For a two-byte register with fields 15..8, 7..4 and 3..0, the value "12?4" today is stored as "????", and all three fields become '?'. With the new lines, the stored value stays "12?4". The bits are "00010010" then "????" then "0100", so the fields get "00010010", "????" and "0100". In the second example, a length-8 register with "FFFFFFFFFFFFFFFF" throws today and will give sixty-four ones.

The visible difference for callers is that `getRegValue` now returns the partly known value as given, not an all-'?' string, when the value has some '?' digits. A full-length all-'?' value still stores all '?' and still leaves every field '?'. Values without '?' store and split exactly as before, because the stored string is assigned the same way and the bits come out the same for any unsigned value the numeric path accepted. I will mend the comment that says any '?' makes the whole value unknown, and describe the partial behaviour in the javadoc of `setRegValue` and `getRegValue`.

Invalid input needs care. `Long.parseLong` throws a NumberFormatException for a non-hex character, for a blank, and for an empty string, and I keep that exception type: a digit for which `Character.digit` returns -1 throws NumberFormatException, and so does an empty value. The one narrow difference is a leading sign. `Long.parseLong` accepted "+5" or "-5", and the minus gave a meaningless 64-bit two's complement string. Register values are never signed, so both signs are rejected now as non-hex characters.

`setDefaultValue` keeps building its all-'?' value and its all-'?' bit string with the existing loops and then calls the shared slicing helper. I do not route it through the new hex expansion, because that rejects an empty value and would make `setDefaultValue` throw for a register of length 0. The constructor calls this method through `setDefaultValues`, and a zero length coming from a group is possible. With its own loops it stays safe for length 0, as it is today.

I also add a small constant for the '?' digit, so that the expansion and the slicing test for the same character. `setLength` keeps its own "?" loop and its behaviour of leaving field values alone, because the task does not touch it.

Some edge cases remain. Truncation still happens before expansion, so an over-long value keeps its leftmost digits exactly as now. A field whose width exceeds the bits left is still clamped. A field with start below end would still reach `substring` with a negative width and throw, as it does today; that is a separate matter. Lowercase hex digits work because `Character.digit` accepts both cases, just as `Long.parseLong` did.

Tests should pin down five things. The first is "12?4" on a two-byte register with the three fields above: the stored value and each field value. The second is an eight-byte register with all "F" digits giving ones in every field. The third is "5" on a one-byte register still producing "00000101" across its fields. The fourth is an all-'?' value still leaving every field '?'. The fifth is a non-hex digit and an empty value still throwing NumberFormatException.

@@ -17,6 +17,9 @@
 	private String offset;
 	private String value;
 	private String reg_length;
+
+	// Hex digit that marks an unknown register nibble.
+	private static final char UNKNOWN_DIGIT = '?';
 
 	private List<BitField> bitFields = new ArrayList<BitField>();
 
@@ -216,6 +219,9 @@
 
 	/**
 	 * Returns the whole register value.
+	 * <p>
+	 * Hex digits that are not known are returned as '?'.
+	 * </p>
 	 * 
 	 * @return The hexadecimal whole register value.
 	 * 
@@ -227,6 +233,10 @@
 
 	/**
 	 * Sets the whole register value.
+	 * <p>
+	 * A hex digit set to '?' marks its four bits as unknown. Bit fields that
+	 * only use known bits get their value, the others are set to '?'.
+	 * </p>
 	 * 
 	 * @param value
 	 *            The hexadecimal register value to set.
@@ -244,28 +254,10 @@
 
 		this.value = value;
 
-		// Any '?' makes the whole value unknown, and every field is reset to '?'.
-		if (value.indexOf("?") == -1) {
-			String binValue = Long.toBinaryString(Long.parseLong(value, 16));
-			// Pads on the left to length*8 bits. For example, length 1 and "05" give "101", which
-			// becomes "00000101".
-			int extraZeros = getLength() * 8 - binValue.length();
-			for (int i = 0; i < extraZeros; i++)
-				binValue = "0" + binValue;
-			// Fields are ordered from the highest start bit down, so each one takes the next most
-			// significant bits. For example, start 7 and end 4 take 4 bits.
-			BitField[] fields = getBitFields();
-			for (int i = 0; i < fields.length; i++) {
-				int fieldLength = fields[i].getStart()
-						- fields[i].getEnd() + 1;
-				// This clamps the width to the bits left, so substring cannot run past the end.
-				if (fieldLength >= binValue.length())
-					fieldLength = binValue.length();
-				fields[i].setBitFieldValue(binValue.substring(0, fieldLength));
-				binValue = binValue.substring(fieldLength);
-			}
-		} else
-			setDefaultValue();
+		// Each digit is expanded on its own, so a '?' only hides the fields that use its bits, and
+		// 8-byte registers do not overflow. For example, length 2 and "12?4" keep "12?4" and give
+		// the bits "00010010????0100".
+		distributeBits(toBinaryValue(value));
 	}
 
 	/**
@@ -277,20 +269,11 @@
 			value += "?"; // Put all values to ?.
 		this.value = value;
 
-		// This mirrors the slicing in setRegValue with '?' bits, so each field gets as many '?' as
-		// it is wide.
+		// Every bit is unknown, so each field gets as many '?' as it is wide.
 		String binValue = "";
 		for (int i = 0; i < getLength() * 8; i++)
 			binValue += "?"; // Put all values to ?.
-		BitField[] fields = getBitFields();
-		for (int i = 0; i < fields.length; i++) {
-			int fieldLength = fields[i].getStart()
-					- fields[i].getEnd() + 1;
-			if (fieldLength >= binValue.length())
-				fieldLength = binValue.length();
-			fields[i].setBitFieldValue(binValue.substring(0, fieldLength));
-			binValue = binValue.substring(fieldLength);
-		}
+		distributeBits(binValue);
 	}
 
 	/**
@@ -399,6 +382,77 @@
 	}
 
 	/**
+	 * Expands a hexadecimal register value into its bits, four per digit.
+	 * <p>
+	 * A '?' digit becomes four '?' bits. The value is padded on the left with
+	 * zero digits up to two digits per byte.
+	 * </p>
+	 * 
+	 * @param hexValue
+	 *            Hexadecimal register value, without the "0x" prefix.
+	 * 
+	 * @return The register value as a string of '0', '1' and '?' bits.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the value is empty or has a digit that is neither hex nor
+	 *             '?'.
+	 */
+	private String toBinaryValue(String hexValue) {
+		if (hexValue.length() == 0)
+			throw new NumberFormatException("Empty register value");
+
+		StringBuilder binValue = new StringBuilder();
+		// Pads on the left to length*2 digits. For example, length 1 and "5" give "05", which
+		// becomes "00000101".
+		for (int i = hexValue.length(); i < getLength() * 2; i++)
+			binValue.append("0000");
+		for (int i = 0; i < hexValue.length(); i++) {
+			char digit = hexValue.charAt(i);
+			if (digit == UNKNOWN_DIGIT) {
+				binValue.append("????");
+				continue;
+			}
+			int nibble = Character.digit(digit, 16);
+			if (nibble < 0)
+				throw new NumberFormatException("For input string: \""
+						+ hexValue + "\"");
+			String bits = Integer.toBinaryString(nibble);
+			for (int j = bits.length(); j < 4; j++)
+				binValue.append('0');
+			binValue.append(bits);
+		}
+		return binValue.toString();
+	}
+
+	/**
+	 * Hands out the register bits to the bit fields.
+	 * 
+	 * @param binValue
+	 *            Register value as a string of '0', '1' and '?' bits.
+	 */
+	private void distributeBits(String binValue) {
+		// Fields are ordered from the highest start bit down, so each one takes the next most
+		// significant bits. For example, start 7 and end 4 take 4 bits.
+		BitField[] fields = getBitFields();
+		for (int i = 0; i < fields.length; i++) {
+			int fieldLength = fields[i].getStart()
+					- fields[i].getEnd() + 1;
+			// This clamps the width to the bits left, so substring cannot run past the end.
+			if (fieldLength >= binValue.length())
+				fieldLength = binValue.length();
+			String fieldValue = binValue.substring(0, fieldLength);
+			// A field with any unknown bit is wholly unknown, as after setDefaultValue.
+			if (fieldValue.indexOf(UNKNOWN_DIGIT) != -1) {
+				fieldValue = "";
+				for (int j = 0; j < fieldLength; j++)
+					fieldValue += UNKNOWN_DIGIT;
+			}
+			fields[i].setBitFieldValue(fieldValue);
+			binValue = binValue.substring(fieldLength);
+		}
+	}
+
+	/**
 	 * Sets the default values for the {@code Register}.
 	 * 
 	 * @see #Register()
